If the chosen location has no server entry to connect to, for example when the service's list is empty and nothing is selected, the login goes through but nothing connects. The "Connecting To Server" dialog keeps spinning and cannot be dismissed. The user should be told instead.

Once the credential check replies with a "status", before that status is even checked, onSuccess shows ConnectingDialog. It is built with cancelable(false), so the user cannot close it. The code then loops over the chosen service's JSONArray and calls ConnectService for every entry that matches the selected spinner label. If nothing matches, the loop simply ends. No connection starts, so nothing dismisses the dialog: not ShowConnectedIntent, not the permission result, not the disconnect broadcast. Take an empty "Stunnel" array. The spinner then has no items, CountryName is null, the loop runs zero times, and the screen is stuck behind a dialog that cannot be cancelled. The same happens for sslVPN when the matching country entry is UDP only, because that case connects only on TCP.

I want to track whether the loop actually hands an entry to ConnectService. If it never does, the code should close ConnectingDialog and show a short message asking the user to pick another location. I could compare the label against the array before the loop, but that would copy the matching rules: the OpenVPN "Country [Type]" split and the sslVPN TCP filter. A flag set right where the existing branches decide to connect is more accurate.

In the non-OpenVPN branch I set the flag when the country matches, except for sslVPN. There it counts only when the entry's Type is "TCP", the same condition under which that case connects. In the OpenVPN branch I set it next to Country = c, since both TCP and UDP connect there. The check goes after the loop and only fires when no entry qualified. With a normal match, for example Cisco with "Germany" selected and present in the array, the flag is true and nothing changes. An OpenVPN label without " [" still throws before the check, and the existing catch still closes the dialog. A null label on the OpenVPN path comes with an empty array, so the loop never reaches the split and the new check handles it instead.

The comment that lists what closes ConnectingDialog needs "no matching server" added. A test should pin down three cases: an empty service array shows the new message and leaves no dialog open; an sslVPN country with only a UDP entry does the same; a matching Cisco entry still calls ConnectService with no extra dialog.

@@ -317,7 +317,7 @@
                                         // This dialog outlives the request. It is closed by
                                         // ShowConnectedIntent, a declined VPN permission, the
                                         // disconnect broadcast, state 6 for Cisco, wrong
-                                        // credentials or any exception below.
+                                        // credentials, no matching server or any exception below.
                                         ConnectingDialog = new MaterialDialog.Builder(context).content("Connecting To Server\nPlease Wait").progress(true, 0).cancelable(false).show();
                                         // The event is logged before the status is checked. It
                                         // uses the previously stored username and the Country left
@@ -402,6 +402,7 @@
                                                 // Every entry is checked and every match calls
                                                 // ConnectService, so duplicate country entries would
                                                 // start more than one connection attempt.
+                                                boolean matched = false;
                                                 for (int i = 0; i < JService.length(); i++) {
                                                     if (!SelectedService.equals(Services.OpenVPN)) {
                                                         // Country is overwritten for each non-OpenVPN entry
@@ -409,6 +410,9 @@
                                                         // holding the last entry's country.
                                                         Country = JService.getJSONObject(i).getString("Country");
                                                         if (Country.equals(CountryName)) {
+                                                            // sslVPN connects only to TCP entries, so a UDP entry alone is no match
+                                                            if (SelectedService != Services.sslVPN || JService.getJSONObject(i).getString("Type").equals("TCP"))
+                                                                matched = true;
                                                             switch (SelectedService) {
                                                                 case sslProxy:
                                                                     ConnectService(SelectedService, JService.getJSONObject(i).getString("Server"), JService.getJSONObject(i).getInt("Port"));
@@ -439,6 +443,7 @@
                                                         // country can appear once as TCP and once as UDP.
                                                         if (c.equals(JService.getJSONObject(i).getString("Country")) && t.equals(JService.getJSONObject(i).getString("Type"))) {
                                                             Country = c;
+                                                            matched = true;
                                                             if (t.equals("TCP")) {
                                                                 ConnectService(Services.OpenVPN, JService.getJSONObject(i).getString("Server"), OVPNTypes.TCP);
                                                             } else {
@@ -446,6 +451,12 @@
                                                             }
                                                         }
                                                     }
+                                                }
+                                                if (!matched) {
+                                                    // Nothing was started, so the connecting dialog would otherwise stay open
+                                                    if (ConnectingDialog != null)
+                                                        ConnectingDialog.dismiss();
+                                                    new MaterialDialog.Builder(context).content("No server is available for the selected location. Please choose another one and try again.").positiveText("OK").show();
                                                 }
                                             }
                                         } else {
